Saved player state is re-applied only when someone logs in, respawns or changes dimension. If an operator reloads datapacks or edits the server config while people are playing, those already online keep whatever was last applied to them until they happen to do one of those three things. The scroll settings line in the log has the same problem: it is written once at server start and goes stale after an edit. Both kinds of reload should reach every online player promptly, without a relog, and a server config edit should report the scroll settings again.

Today three game-bus events lead to `onJoin`: login, respawn and dimension change. That method turns away anything that is not a `ServerPlayer`, runs the two migrations, deals with the title bonus, syncs progress and passes the stored Overcast debt back through `setDebt`. Nothing else triggers it, so the state a player carries is as old as their last login, respawn or trip between dimensions.

That is fine while the inputs hold still, but two of them can move under a running server. Datapack content comes in through the reload listeners, and `Network::onDatapackSync` pushes the snapshot to players. The SERVER config can be edited on disk and reloaded without a restart. After either of these, the client may hold fresh definitions while the player's own state was computed against the old ones. The title bonus and the debt handling probably read such values; I have to confirm in those classes how much each one depends on them, but re-running the routine is right in either case because it already runs repeatedly for the same player.

Take a player who logs in and stays in the overworld. The operator reloads datapacks ten minutes later. Under the present lines the snapshot listener fires and nothing calls `onJoin`, so the old state stays until that player dies or takes a portal. Another player who steps through a portal right after the reload gets the routine at once. Two people on the same server then differ only because one of them travelled.

The log has the same gap. The `ServerStartedEvent` listener writes "Unidentified scrolls: enabled={}, scrollMode={}" once. If scrolls are on at start and the operator turns them off an hour later, the only line in the log still says enabled=true. With the new listener a second line follows the edit and says enabled=false, provided `AlmanacConfig.on` reads the live value, which I expect but should check.

The obvious way to reach everyone is to loop over the player list when the reload happens. For datapacks that would work, since the sync event arrives on the server thread. For the config it would not, because Forge raises the reloading event from the thread that watches the file, and touching player state there is a race. I would need a hop to the server thread for one source and a direct loop for the other, which gives two paths doing one job.

I prefer a counter. `RELOADS` goes up by one on each reload, and `APPLIED_AT` remembers, per online player, the count at which their state was last applied. At the end of each player's tick the two are compared, and a mismatch sends the player through `onJoin`. Both sources then only have to bump a number, and the actual work always happens on the server thread, one player at a time. The counter is an `AtomicInteger` because the file watcher and the server thread can both increase it, and the atomic write also makes the freshly loaded config values visible to the tick that notices the new count.

With values: a player joins while the count is 0, so the record says 0 and every tick stops at the comparison. A datapack reload makes the count 1. On the next tick 0 differs from 1, `onJoin` runs, the record becomes 1, and the following tick is quiet again. If an editor saves the config twice in quick succession and the count jumps from 1 to 3 between two ticks, the player still gets a single pass, because only the difference matters and not its size.

The record has to be written before the work in `onJoin`, not after it. Suppose the count is 4 when the routine starts and a config edit makes it 5 halfway through. Having stored 4 up front, the next tick sees a mismatch and runs again. Reading the count at the end would store 5 and hide the fact that the first half ran against the old settings.

The datapack sync event needs a filter. Forge fires it for a single joining player as well as for a full reload, and only in the second case is `getPlayer()` null. Without that check every login would push the whole server through the routine. The joining player needs nothing extra, because the login listener handles them. I attach the new listener after `Network::onDatapackSync`, and since the work waits for a tick, the snapshot is already sent by the time progress is synced.

The config event needs two filters. It also fires for the CLIENT config, which has no bearing on server state, so anything that is not `ModConfig.Type.SERVER` is ignored. It can also fire on a client connected to a remote server, when that server's config is synced over. There is no server in that process, so `ServerLifecycleHooks.getCurrentServer()` is null, and the handler returns without bumping the count or writing a log line that would puzzle someone reading a client log.

The map must not keep dead entities alive. A respawn builds a new player entity, so the `PlayerEvent.Clone` listener removes the original, and the respawn listener then records the replacement. Logout removes the record, and server stop clears whatever remains next to `ArmorGlow.clearAll()`, which matters in singleplayer where the same process opens one world after another. Removing on clone is better than relying on a later `put` to overwrite the old key, since a `HashMap` keeps the existing key object when the new one equals it.

A missing record is meaningful too. A `ServerPlayer` that ticks without one has either not reached the login event or has already left, and neither should be handled, so the tick listener does nothing for it. It also rejects non-server players before it looks at the map. In singleplayer the client's own player ticks on a different thread, and the map is a plain `HashMap` that only the server thread should use.

The per-tick cost is one map lookup and one integer comparison for each online player, which is negligible next to a player tick. Right after a reload, all players go through the routine in about the same tick, so a busy server does the equivalent of everyone changing dimension at once. I accept that, since reloads are rare and a datapack reload is already a heavy moment. The three existing triggers behave as before apart from also storing the count.

A test should pin down the comparison from both sides: a recorded player ticks with no reload and nothing is re-applied, then one reload leads to exactly one pass however many ticks follow. It should check that a sync event carrying a player leaves the count alone, that a CLIENT config reload does the same, and that a player who has logged out is not touched by a later reload. A respawn followed by a reload is also worth covering, to show that the new entity is the one handled. The scroll message keeps its text and arguments, now in one method used by both the start listener and the config handler.

@@ -2,9 +2,12 @@
  * Bootstraps the mod when the loader constructs it: content registries and config specs are bound
  * to the mod event bus and loading context, then runtime listeners are attached to the global game
  * bus. Game-bus hooks handle datapack reload and sync, a quest export before the server starts,
- * command registration, a scroll-config log once started, and clearing cached armor-glow data on
- * stop. Sixteen handler classes are registered for their static event methods. Login, respawn and
- * dimension change all route to one method that re-applies saved player state on the server.
+ * command registration, a scroll-config log once started and after each server config edit, and
+ * clearing cached armor-glow data on stop. Sixteen handler classes are registered for their static
+ * event methods. Login, respawn and dimension change all route to one method that re-applies saved
+ * player state on the server. A datapack reload or a server config edit raises a reload count, and
+ * every online player whose state is older than that count goes through the same method on their
+ * next tick.
  */
 package dev.zendera.artificersalmanac;
 
@@ -49,9 +52,15 @@
 import dev.zendera.artificersalmanac.seal.SealEvents;
 import dev.zendera.artificersalmanac.ward.WardEvents;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.OnDatapackSyncEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
@@ -61,8 +70,10 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 
@@ -75,9 +86,21 @@
 
     public static final String MODID = "artificers_almanac";
     /**
-     * Shared logger, used below to report the scroll settings once the server has started.
+     * Shared logger, used below to report the scroll settings once the server has started and
+     * again after each edit of the server config.
      */
     public static final Logger LOG = LogUtils.getLogger();
+
+    /**
+     * Counts datapack reloads and server config edits. The config watcher raises it from its own
+     * thread while the server thread reads it, hence the atomic.
+     */
+    private static final AtomicInteger RELOADS = new AtomicInteger();
+    /**
+     * For each online player, the value of {@link #RELOADS} when their state was last applied.
+     * Only the server thread touches this map.
+     */
+    private static final Map<Player, Integer> APPLIED_AT = new HashMap<>();
 
     /**
      * Runs once, when the loader instantiates the mod; it only registers things, since no server
@@ -115,6 +138,9 @@
         // SERVER config values load per world when a server starts, while CLIENT config stays
         // local to the game instance.
         ctx.registerConfig(ModConfig.Type.CLIENT, AlmanacClientConfig.SPEC);
+        // Config events are posted to the mod bus of the mod that owns the config.
+        bus.addListener(EventPriority.NORMAL, false, ModConfigEvent.Reloading.class,
+                ArtificersAlmanac::onConfigReloading);
 
         // MinecraftForge.EVENT_BUS carries server, world and player events at run time, so
         // gameplay listeners go here rather than on the mod bus.
@@ -124,16 +150,23 @@
         game.addListener(Defs::onAddReloadListeners);
         // Push the datapack snapshot to players on sync.
         game.addListener(Network::onDatapackSync);
+        // Mark the state of online players as outdated after a full reload. The work itself waits
+        // for each player's next tick, so it follows the snapshot push above.
+        game.addListener(EventPriority.NORMAL, false, OnDatapackSyncEvent.class,
+                ArtificersAlmanac::onDatapackReloaded);
         // FTB Quests export, run as early as possible when the server is about to start.
         game.addListener(EventPriority.HIGHEST, false, ServerAboutToStartEvent.class,
                 e -> FtbQuestsExport.onServerStarting(e.getServer()));
         // ---- Command ----
         game.addListener(AlmanacCommand::register);
         // Log the scroll config once the server has started.
-        game.addListener((ServerStartedEvent e) -> LOG.info("Unidentified scrolls: enabled={}, scrollMode={}",
-                AlmanacConfig.on(AlmanacConfig.SCROLLS), AlmanacConfig.scrollMode()));
-        // Drop cached armor-glow data when the server stops.
-        game.addListener(EventPriority.NORMAL, false, ServerStoppingEvent.class, e -> ArmorGlow.clearAll());
+        game.addListener((ServerStartedEvent e) -> logScrollSettings());
+        // Drop cached armor-glow data and the per-player reload records when the server stops, so
+        // neither outlives the world in singleplayer.
+        game.addListener(EventPriority.NORMAL, false, ServerStoppingEvent.class, e -> {
+            ArmorGlow.clearAll();
+            APPLIED_AT.clear();
+        });
 
         // ---- Event registry (game bus) ----
         game.register(TradeEvents.class);
@@ -156,6 +189,17 @@
         game.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerRespawnEvent.class, e -> onJoin(e.getEntity()));
         // A dimension change is routed to the same routine as a login.
         game.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerChangedDimensionEvent.class, e -> onJoin(e.getEntity()));
+
+        // ---- Reapply it to players already online after a reload ----
+        game.addListener(EventPriority.NORMAL, false, TickEvent.PlayerTickEvent.class,
+                ArtificersAlmanac::onPlayerTick);
+        // The old entity's record goes when a player is copied into a new one; the respawn
+        // listener above then records the new entity.
+        game.addListener(EventPriority.NORMAL, false, PlayerEvent.Clone.class,
+                e -> APPLIED_AT.remove(e.getOriginal()));
+        // A player who has left is no longer tracked.
+        game.addListener(EventPriority.NORMAL, false, PlayerEvent.PlayerLoggedOutEvent.class,
+                e -> APPLIED_AT.remove(e.getEntity()));
     }
 
     /**
@@ -166,6 +210,9 @@
         // Non-server players return early, so the migrations and syncs below never run on the
         // client copy of the player.
         if (!(player instanceof ServerPlayer sp)) return;
+        // Recorded before the work starts, so a reload that lands in the middle of it still counts
+        // as newer and triggers another pass.
+        APPLIED_AT.put(sp, RELOADS.get());
         ArtificerPerks.migrate(sp);
         Titles.migrate(sp);
         // Runs after both migrations, so the bonus is computed from the already-migrated title
@@ -175,7 +222,49 @@
         // updated form.
         AlmanacProgress.sync(sp);
         // Passes the stored debt straight back into setDebt, leaving the number unchanged; the
-        // call is made for setDebt's own effect on each join.
+        // call is made for setDebt's own effect on each join or reload.
         Overcast.setDebt(sp, Overcast.debt(sp));
     }
+
+    /**
+     * Re-applies a player's state at the end of their tick if a reload has happened since it was
+     * last applied. Several reloads between two ticks lead to a single pass.
+     */
+    private static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // In singleplayer the client's own player ticks on another thread, so it is turned away
+        // before the map is read.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer sp)) return;
+        Integer appliedAt = APPLIED_AT.get(sp);
+        // Without a record the player has not reached the login event yet, or has already left.
+        if (appliedAt == null || appliedAt == RELOADS.get()) return;
+        onJoin(sp);
+    }
+
+    /**
+     * The sync event fires for one joining player or, with no player set, for a reload that
+     * concerns everyone. Only the latter counts; a joining player is covered by the login event.
+     */
+    private static void onDatapackReloaded(OnDatapackSyncEvent event) {
+        if (event.getPlayer() == null) RELOADS.incrementAndGet();
+    }
+
+    /**
+     * Handles an edit of the server config while the server runs. This is called on the config
+     * watcher's thread, so it raises the count and leaves the players to the server thread.
+     */
+    private static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getType() != ModConfig.Type.SERVER) return;
+        // A client joining a remote server also gets this event, for the config synced to it.
+        if (ServerLifecycleHooks.getCurrentServer() == null) return;
+        RELOADS.incrementAndGet();
+        logScrollSettings();
+    }
+
+    /**
+     * Reports the scroll settings currently in force.
+     */
+    private static void logScrollSettings() {
+        LOG.info("Unidentified scrolls: enabled={}, scrollMode={}",
+                AlmanacConfig.on(AlmanacConfig.SCROLLS), AlmanacConfig.scrollMode());
+    }
 }
